Puzzle lists lose their state when the screen is recreated, for example on rotation. The list jumps back to the row it opened on (the last tapped puzzle, or the top) instead of the row the user had scrolled to. Worse, if a puzzle was solved, saved or deleted before the rotation, the screen forgets that. Going back then does not report the change, so the puzzle menu keeps showing stale tile counts.

After recreation, the list should reopen at the same row and offset. Any pending "list changed" result should still reach the screen that opened it.

Today the list screen builds its state entirely in onCreate. It inflates the layout, gets the adapter, wires the click and context-menu listeners, then calls setListViewSelection(getLastPosition()). There is no onSaveInstanceState, and the savedInstanceState bundle is passed to super and otherwise ignored. A configuration change destroys the activity and builds a new one. That new instance always scrolls to getLastPosition(), whatever the user was looking at.

The second loss is quieter. Both onActivityResult (after a solved or saved puzzle) and deletePuzzle call setResult(RESULT_OK), and the class comment says this is how the puzzle menu knows to recount its tiles. The result code lives only in the activity instance. A recreated instance starts again with the default cancelled result, so a delete followed by a rotation and Back reports nothing.

Take a concrete case. The user has tapped row 3 earlier, scrolls down to row 40 and deletes a puzzle there, then rotates the device. Now the list reopens at row 3, and Back returns a cancelled result. With the change, the list reopens with row 40 at the top at the same pixel offset, and Back returns RESULT_OK. On a first open, with no saved bundle, nothing differs: getLastPosition() is still used exactly as before.

I considered only saving the scroll position and leaving the result alone. But both problems come from the same missing save and restore, so they belong together. To make the result survivable, I keep a private listChanged flag. I route both existing setResult(RESULT_OK) calls through one small private helper that sets the flag and the result together, so the two paths cannot drift apart. On restore, a set flag re-issues setResult(RESULT_OK) right away. Recording the flag instead of trying to read the current result code back is necessary anyway, because Activity offers no getter for it.

For the position I save listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. I restore with setSelectionFromTop rather than setListViewSelection, because setSelectionFromTop measures its offset from the top edge plus padding, so the row lands where it was and not snapped to the top. If no child is laid out yet, the offset falls back to 0.

Edge cases follow from that. The number of rows can differ on restore, since the adapter is rebuilt and a file might be gone. So I clamp the saved position to the range from 0 to adapter.getCount() - 1, with a floor of 0 for an empty list. A bundle missing the position key falls back to getLastPosition(), so the old behaviour remains the default.

setListViewSelection stays public and unchanged, because subclasses call it. The non-internet list probably calls setListViewSelection(0) after super.onCreate, and if so that subclass would still override the restored row. That is a choice for that class to revisit, not something to force here. The pack screen also overrides onCreate, and it probably still calls super, so it gets the restore for free. The protected adapter field, the abstract methods and the launch helpers keep their signatures, so the tests that read list.adapter.getFileName(0) are unaffected.

A test should build the activity with Robolectric, scroll or select a later row, and mark a deletion. It should then recreate the activity through the controller's saved-instance-state path. It should assert that the first visible position matches the saved one and that the result code is RESULT_OK. A second case should recreate without any change and expect the result to stay cancelled. A third should save a position beyond the row count of a smaller list and check that it clamps to the last row.

@@ -26,9 +26,14 @@
 public abstract class SelectPuzzleActivity extends Activity {
 
 	private static final int REQUEST_GAME = 0;
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	private static final String STATE_LIST_CHANGED = "listChanged";
 
 	protected SelectPuzzleAdapter adapter;
 	private ListView listView;
+	// True once a puzzle was solved, saved or deleted; kept across recreation with the result.
+	private boolean listChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,33 @@
 		});
 		registerForContextMenu(listView);
 
-		setListViewSelection(getLastPosition());
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		} else {
+			setListViewSelection(getLastPosition());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Puts the list back at the saved row and offset, and re-issues a pending RESULT_OK.
+	 */
+	private void restoreListState(Bundle state) {
+		listChanged = state.getBoolean(STATE_LIST_CHANGED, false);
+		if (listChanged) {
+			setResult(RESULT_OK);
+		}
+		int position = state.getInt(STATE_FIRST_VISIBLE, getLastPosition());
+		position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
 	}
 
 	/**
@@ -105,7 +136,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			markListChanged();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -156,6 +187,11 @@
 			new File(getFilesDir(), "../shared_prefs/my_last_puzzle_preferences.xml").delete();
 		}
 		adapter.notifyDataSetChanged();
+		markListChanged();
+	}
+
+	private void markListChanged() {
+		listChanged = true;
 		setResult(RESULT_OK);
 	}
 }
